The exit test's helper that stops System.exit hands back a nullable Integer, with null meaning "no exit happened". Callers have to remember that convention, and the test ends up comparing against a boxed `Integer.valueOf(0)`, which reads awkwardly and hides the "did it exit at all" question. The cancel path is also weaker than the confirm path: it idles the looper without stopping System.exit. A wrong exit there would end the test JVM instead of failing the test. The helper's result should say plainly whether an exit happened and with which status, and both dialog answers should be checked that way.

Today `runCatchingExit` installs a temporary SecurityManager whose `checkExit` throws `ExitRequested`, runs the action, and returns an `Integer`. If the action returns normally the helper returns `null`. If `ExitRequested` reaches the catch it returns `e.status`, autoboxed. The `finally` puts back the previous manager either way. The only caller in the test stores the result in `Integer status` and checks it with `assertEquals(Integer.valueOf(0), status)`.

Using null as the "nothing happened" value is the old idiom the standard library has replaced. The method's signature says it returns a number, while its Javadoc and an inline comment explain that null means something else. The explicit boxing in the assertion exists only because the expected value has to match a nullable wrapper. `OptionalInt` expresses exactly this result: either there is an int status or there is none. It needs no boxing and no comment-level contract.

I choose `OptionalInt` over `Optional<Integer>` because the status passed to System.exit is a plain int and the helper has no reason to box it. I also prefer it to a sentinel int such as -1. A process can be asked to exit with any int, so no value is free to mean "no exit". The helper is package-private and static. Nothing else in the program is known to call it, so changing its return type breaks no caller. Its name and parameter stay as they are.

The assertion changes with the type. `assertEquals(OptionalInt.of(0), status)` checks presence and value in a single comparison. On failure it prints both sides in the optional's own form, so the message tells whether the exit never happened or happened with a different status. I could split this into `assertTrue(status.isPresent())` plus a compare of `getAsInt()`, but the single equality is as strict and shorter. `OptionalInt` has value-based equals, so the comparison is reliable.

Two examples show the difference. Suppose the positive click reaches `System.exit(0)`. Today the helper returns `Integer` 0 and the boxed comparison passes. With the new code it returns `OptionalInt.of(0)` and the comparison against `OptionalInt.of(0)` passes. Now suppose the positive click never reaches System.exit. Today the helper returns null and the failure reports expected 0 but got null. With the new code it returns `OptionalInt.empty()`, and the failure shows an expected `OptionalInt[0]` against an empty optional. A status of 1 would fail both ways, showing 1 today and `OptionalInt[1]` afterwards.

The cancel branch is where the test has a real gap. After the negative button's `performClick()`, the looper is idled with a bare `Shadows.shadowOf(Looper.getMainLooper()).idle()`, outside any exit guard. The test then asserts that the activity is not finishing and that `App.batteryMonitoring` is still true. If the cancel listener wrongly called System.exit, nothing would intercept it. The previous security manager is probably none during a normal Robolectric run, so the JVM would simply halt. The run would die without a failed assertion pointing at this branch.

Wrapping that idle in `runCatchingExit` and asserting the result equals `OptionalInt.empty()` closes the gap. The check is a sharpening, not a loosening: the existing `isFinishing` and battery assertions stay exactly where they are and still run after the idle. The new equality adds the explicit promise that cancel does not exit. The helper also makes this branch read naturally, because "the action finished without calling System.exit" is now an empty optional rather than a null that would need its own `assertNull`.

Installing the SecurityManager around the cancel idle costs little. The override of both `checkPermission` methods already allows every permission, so only `checkExit` behaves differently. The `finally` restores whatever manager was there before, so the positive branch installs its own manager from the same starting state as today. The `@SuppressWarnings("removal")` on the helper still covers the SecurityManager calls, and none move outside the helper.

Several comments become false once the type changes, and I update them. The Javadoc on `ExitRequested.status` says the status is handed back by `runCatchingExit`. I make it say the status comes back as a present optional. The helper's one-line Javadoc ends "or null", so I rewrite it to describe the present and empty cases. The inline comment above the normal return says "Null means the action finished without calling System.exit", and it now refers to the empty result. The comment before the positive idle says that if the exit is never reached `runCatchingExit` returns null, and I reword it to say the result is empty. The `checkExit` comment about the exception unwinding through the looper idle to the catch below stays true, so I leave it. The class header only talks of turning the exit into a returned status, which still holds.

The import of `java.util.OptionalInt` is the only new dependency. It is standard library, and I put it in its own group after the android imports and before the `org.junit` group, matching the file's grouping by package root. No Robolectric or JUnit call changes. `ShadowAlertDialog`, `Shadows.shadowOf` and the looper idling are used exactly as before.

There are edge cases I consider. If the action throws something other than `ExitRequested`, it still propagates out of the helper, and the `finally` still restores the manager. That behaviour is unchanged and `OptionalInt` does not affect it. If the code under test swallowed the `ExitRequested`, the helper would see a normal return and report empty. On the positive branch the status assertion would then fail, which is what we want. On the cancel branch it would pass, which is also right, because no exit completed. A second System.exit call cannot be reached, because the first throw already unwinds the action.

A future test should keep both sides covered: an action that calls `System.exit(3)` yields `OptionalInt.of(3)`, and a no-op yields `OptionalInt.empty()`, with the previous security manager in place afterwards in both cases. Within this test, the cancel branch now pins down that no exit happens and the confirm branch pins down that the exit status is exactly 0. The assertions after it stay the same and still check the state the exit clears: the web service's `servicio`, the valid state and the "datacfg" preference.

@@ -17,6 +17,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.util.OptionalInt;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +35,7 @@
     /** System.exit stands for the end of the process; here it is stopped and its status kept. */
     static class ExitRequested extends SecurityException {
         /**
-         * The status given to System.exit, handed back by runCatchingExit.
+         * The status given to System.exit, handed back by runCatchingExit as a present OptionalInt.
          */
         final int status;
 
@@ -56,8 +58,10 @@
         assertEquals(main.getString(R.string.app_close), Shadows.shadowOf(ask).getMessage().toString());
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper delivers the button's click to its listener; without it the
-        // assertions would run before the cancel is handled.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // assertions would run before the cancel is handled. The idle runs with System.exit
+        // stopped, so a cancel that wrongly reached the exit fails here with a present status
+        // instead of ending the test JVM.
+        assertEquals("cancel does not exit", OptionalInt.empty(), runCatchingExit(() -> Shadows.shadowOf(Looper.getMainLooper()).idle()));
         assertFalse("cancel keeps the app running", main.isFinishing());
         assertTrue(App.batteryMonitoring);
 
@@ -65,9 +69,10 @@
         ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive click's work runs while the looper idles, so the idle is what reaches
-        // System.exit; if it never does, runCatchingExit returns null and the status check fails.
-        Integer status = runCatchingExit(() -> Shadows.shadowOf(Looper.getMainLooper()).idle());
-        assertEquals(Integer.valueOf(0), status);
+        // System.exit; if it never does, runCatchingExit returns an empty result and the status
+        // check fails.
+        OptionalInt status = runCatchingExit(() -> Shadows.shadowOf(Looper.getMainLooper()).idle());
+        assertEquals(OptionalInt.of(0), status);
         assertTrue(main.isFinishing());
         assertFalse(App.batteryMonitoring);
         assertNull("the offline service is let go", App.getWebService().servicio);
@@ -79,9 +84,12 @@
         assertEquals("", context.getSharedPreferences("MSSC_CFG_DATA", Context.MODE_PRIVATE).getString("datacfg", null));
     }
 
-    /** Runs the action with System.exit stopped; returns the status it was called with, or null. */
+    /**
+     * Runs the action with System.exit stopped. The result holds the status System.exit was called
+     * with, or is empty when the action finished without calling it.
+     */
     @SuppressWarnings("removal")
-    static Integer runCatchingExit(Runnable action) {
+    static OptionalInt runCatchingExit(Runnable action) {
         // Kept so that finally can put back whatever manager was there before, including none.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
@@ -105,10 +113,10 @@
         });
         try {
             action.run();
-            // Null means the action finished without calling System.exit.
-            return null;
+            // Empty means the action finished without calling System.exit.
+            return OptionalInt.empty();
         } catch (ExitRequested e) {
-            return e.status;
+            return OptionalInt.of(e.status);
         } finally {
             System.setSecurityManager(previous);
         }
